Volume and channel buttons on this remote send their code once per press, however long the finger stays down. Going from quiet to loud, or moving several channels along, means tapping the same button over and over, which is not how a handheld remote behaves. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts. A short tap must still send exactly one code, and nothing may keep transmitting after the button is released or the screen goes to the background. The other buttons stay as they are.

The four step buttons, channelUp, channelDown, volumeUp and volumeDown, each have a plain click listener. It converts the stored code with RemoteCommands.hexToDecimal, cuts the result at the first comma and calls transmit once. Android delivers a click when the finger lifts, and since these lines set no long-click listener, a long hold still ends in one ordinary click. The length of the press is therefore lost: half a second and five seconds both produce a single send, and it only goes out at the end.

For most keys that is right. A menu or colour key should act once per press, and the comment above these listeners says so for the whole group. Volume and channel steps are different, because people expect them to run while held. I limit the change to those four and reword the comment, since its claim that they all send once per press stops being true for four of the buttons it names.

There is a hint that holding was considered before: a fingerDown flag sits next to isPower and starts as true. The name is exactly what I need, but the starting value is wrong for it, because no finger is down when the fragment is created. I give it a real meaning, true from the touch that presses one of the four buttons until release or cancellation, and start it at false.

The shape I settle on is one helper, repeatWhileHeld, which takes a button and its code and attaches three listeners. The click listener sends once, as today. The long-click listener starts the repetition. The touch listener watches only for the finger going down and for it lifting or being cancelled. Relying on the platform's own long press to tell a hold from a tap means I invent no threshold, and the user's system setting for it is respected.

The obvious alternative is to do everything in the touch listener: send on the down event, repeat from there and consume the events. I decide against it. It would move the first send from release to touch-down, so a swipe that happens to start on a button would transmit. It would also bypass the click path, which accessibility services and hardware keys use. Returning false from the touch listener leaves normal click and long-click handling to the view.

The long-click listener has to return true. If it returned false, the view would still deliver a click on release, and every hold would end with one extra step after the user has let go. For volume that is a visible overshoot, so the return value carries a comment.

Repetition itself is a small function that sends the code and, if fingerDown is still set, posts itself again on a Handler bound to the main looper. The delay is counted from the end of a send, not from its start. That matters because the platform's infrared transmit call blocks until the pattern is out, so a fixed-rate timer could queue work faster than it drains. I use 250 milliseconds, quick enough to feel continuous and slow enough to stop near a wanted level.

Take a hold of two seconds on volumeUp. Today it yields one send, at the two-second mark. With the new behaviour, supposing a long-press timeout of 500 milliseconds and 100 milliseconds per send, codes go out at about 500, 850, 1200, 1550 and 1900 milliseconds, which is five, and the release at 2000 drops the sixth. A tap of 100 milliseconds gives one send on release in both cases.

The conversion does not change. If hexToDecimal returned the text 38000,32,32, the present listener would pass the counts 32,32 and the frequency 38000 to transmit, and the shared sendCode helper passes the same two values. I move only these four handlers onto it. Rewriting the rest to use it would be a clean-up with a different purpose, so they keep their own lines.

A long press can arrive without any touch, for example from an accessibility service or a held directional key. Nothing would then report a finger lifting, and an unconditional loop would transmit for as long as the screen stayed up. This is why the loop asks fingerDown before posting again: with no finger down, a long press sends the code once and stops, which is still a sensible result.

Two fingers on two of these buttons share the same flag and handler. Starting a second repetition clears the pending one first, so two codes never alternate. Lifting either finger stops everything, even if the other one stays down. That errs towards silence, which I prefer to tracking each button separately for a gesture nobody is likely to make on purpose. When a scrolling parent takes over the gesture, the button receives a cancel, and that ends the repetition as well.

The remaining risk is leaving the screen mid-hold. A call or another activity can come to the front while the finger is still down, and I don't want to depend on a cancel event reaching the button in time. Overriding onPause to stop repeating covers it, and a fragment is always paused before its view goes away, so a queued repeat cannot fire against a destroyed view either. The handler carries nothing but this one callback, so clearing all of it is safe.

Nothing changes for the rest of the program. One Java sender calls transmit directly with a code and a frequency, and another screen builds the fragment with no arguments for its list of tabs; both keep working because the signature of transmit and the constructor stay as they are. What I have not settled is whether every television treats a repeated code as a further step. Most probably do, since that is what repeated taps already send, but it should be checked on a device.

A test should pin down the counts against a fake emitter and a controllable main looper. A tap sends one code. A hold sends the first code at the long press, another after each 250-millisecond pause, and none once the finger lifts, including no trailing click. A long click performed without a touch sends exactly one. Pausing the fragment during a hold leaves nothing queued. The same checks should run for all four buttons, each confirming that its own code is the one sent, because swapping two of the codes would be the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * before it becomes the frequency and the rest the count list. transmit sends these through either
  * the HTC compat manager or the platform ConsumerIrManager, and getTransmission turns counts into
  * microsecond durations. The binding must be inflated before any listener is attached, and the
- * listeners share the binding, appDB and two toggle flags.
+ * listeners share the binding, appDB, two toggle flags and the state of a held button. The volume
+ * and channel step buttons also repeat their code while held; release or onPause ends the repeat.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -15,8 +16,11 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -151,6 +155,55 @@
 
 
     /**
+     * Converts one stored code and transmits it once. The converted text must contain a comma, as
+     * in the digit handlers below.
+     */
+    private fun sendCode(code: String) {
+        val needed = RemoteCommands.hexToDecimal(code)
+        transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+    }
+
+    /**
+     * Makes a button send its code once per tap and, after a long press, again and again until the
+     * finger lifts.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        button.setOnClickListener {
+            sendCode(code)
+        }
+        button.setOnLongClickListener {
+            startRepeating(code)
+            // Consumed, so releasing the button does not send one more code as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // Not consumed, so the button still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Sends the code now and queues the next send while the finger is down. Any repeat already
+     * queued is dropped first, so only one button repeats at a time.
+     */
+    private fun startRepeating(code: String) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendCode(code)
+        if (fingerDown) {
+            repeatHandler.postDelayed({ startRepeating(code) }, repeatInterval)
+        }
+    }
+
+    private fun stopRepeating() {
+        fingerDown = false
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Attaches the ten digit-key handlers on the dialpad sub-binding; it reads view, so it may run
      * only after onCreateView has inflated it.
      */
@@ -225,7 +278,19 @@
      * Starts true and flips on every power press.
      */
     private var isPower: Boolean = true
-    private var fingerDown: Boolean = true
+    /**
+     * True from the touch that presses a repeating button until its release or cancellation. A long
+     * press made without a finger leaves it false and so never repeats.
+     */
+    private var fingerDown: Boolean = false
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next.
+     */
+    private val repeatInterval: Long = 250
+    /**
+     * Carries only the queued repeat, so clearing it drops nothing else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Inflates the binding without attaching it to container, leaving that to the fragment
      * framework. It then loads appDB and paid, registers every button handler and returns the
@@ -275,24 +340,13 @@
             }
         }
 
-        // Channel, volume, menu, colour and list buttons below all send their code once per press,
-        // with no state kept between presses.
-        view.channelUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelUp)
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.channelDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelDown)
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.volumeUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeUp)
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.volumeDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeDown)
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
+        // Channel and volume steps send once per tap and repeat while held. The menu, colour and
+        // list buttons further down send their code once per press, with no state kept between
+        // presses.
+        repeatWhileHeld(view.channelUp, channelUp)
+        repeatWhileHeld(view.channelDown, channelDown)
+        repeatWhileHeld(view.volumeUp, volumeUp)
+        repeatWhileHeld(view.volumeDown, volumeDown)
 
         // The MenuOpen button sends the menu code; the arrow and OK keys live in the menus
         // sub-binding instead.
@@ -364,4 +418,13 @@
         // The root of the binding becomes this fragment's view.
         return view.root
     }
+
+    /**
+     * Ends a repeat that is still running when the screen goes to the background, because the
+     * button may never be told that the finger lifted.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
 }
